setStatusBarColorCompat always asks for dark status bar icons. That suits the white bar the main screen uses, but a screen with a dark or saturated status bar colour ends up with dark icons on a dark background, and there is no way to ask for light icons instead. Callers should be able to pick dark or light icons when they set the colour, on both the vendor paths and the API 23+ path. The existing two-argument call must keep working exactly as it does now, with dark icons.

Today setStatusBarColorCompat hard-codes the icon shade. It calls setMiuiStatusBarDarkMode(activity, true) and, if that fails, setMeizuStatusBarDarkMode(activity, true). If neither hook works on API 23 and above, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 19 to 22 without a working hook it does nothing. The only choice a caller has is the colour, and the method assumes that colour is light. The main activity passes Color.WHITE, which fits. Any screen with a dark bar has to avoid this method or live with unreadable icons.

The two vendor hooks already take a boolean. setMiuiStatusBarDarkMode passes `darkmode ? darkModeFlag : 0` as the value with darkModeFlag as the mask, so false clears the flag. setMeizuStatusBarDarkMode does `value &= ~bit` when dark is false. The light-icon path on vendor ROMs is therefore already written and only needs to be reached. That points to threading a single boolean through instead of adding a separate "light" method that duplicates the whole branch structure.

My plan is a three-argument public overload, setStatusBarColorCompat(activity, statusColor, darkIcons), which holds the current body. The existing two-argument method delegates to it with true. The test's `setStatusBarColorCompat(activity, Color.WHITE)` and the main activity's call compile and behave as before. The hooks receive darkIcons instead of the literal true, and the short-circuit order is unchanged: Meizu is still tried only when the MIUI hook returns false.

On the API 23+ branch, setSystemUiVisibility replaces the whole visibility value rather than adding to it. So building the value as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and OR-ing in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true both sets and clears the flag. No separate clearing step is needed, and a screen that earlier asked for dark icons gets light ones on the next call. The transparent background, the setStatusBarColor on the window and the fitsSystemWindows handling of the first content child stay the same for both shades.

The API 19 to 22 fallback is where the shade matters most. Dark icons cannot be had there without a vendor hook, so leaving the colour untouched when darkIcons is true stays as it is. Light icons are what the platform shows anyway, so there is no reason to refuse the colour in that case. I add a final `else if (!darkIcons)` that calls setStatusBarColor(activity, statusColor), which already sends Lollipop to StatusBarLollipop and KitKat to StatusBarKitKat. The branch comes after the M check, so it can only run below API 23 and never competes with the platform-flag path.

Two examples. On an API 23 device where neither hook works, a call with a dark colour and darkIcons false today cannot be made. The two-argument form sets the visibility to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The new form sets only LAYOUT_FULLSCREEN, so the icons are light, while the bar colour and insets handling are unchanged. On an API 21 device with no vendor hook, the current code leaves the bar as it was. The new call with darkIcons false reaches StatusBarLollipop.setStatusBarColor. With darkIcons true it still does nothing, as before.

Three comments become false and need mending. The header's summary of setStatusBarColorCompat says nothing of a choice, and its phrase "both public methods do nothing" no longer counts correctly. The comment above the hook condition says both hooks are asked for dark icons and that the colour is left unchanged on API 19 to 22. The comment on the visibility call describes LIGHT_STATUS_BAR as always set. I also give the new overload a javadoc in the file's style, describing what darkIcons selects.

Tests should show that the two-argument call still ends with LIGHT_STATUS_BAR set on an API 23 environment without vendor fields. The three-argument call with false should leave that bit clear while LAYOUT_FULLSCREEN stays set, and a dark call followed by a light call should end with the bit cleared. On an API 21 environment, the light call should apply the colour and the dark call should leave the window untouched. The existing assertFalse checks on the hooks still hold, because passing false does not make the missing vendor fields appear.

@@ -2,8 +2,10 @@
  * Colours the status bar and, where possible, turns its icons dark, choosing the path by API
  * level. setStatusBarColor hands off to StatusBarLollipop or StatusBarKitKat.
  * setStatusBarColorCompat first tries the two vendor hooks, which look up window flags by
- * reflection and return whether that worked. If neither hook works, it falls back to the platform
- * light-status-bar flag on API 23 and above. Below KitKat, both public methods do nothing.
+ * reflection and return whether that worked; it asks for dark icons unless the caller asks for
+ * light ones. If neither hook works, it falls back to the platform light-status-bar flag on API 23
+ * and above, setting or clearing it, and on API 19 to 22 it applies the colour only for light
+ * icons. Below KitKat, the public methods do nothing.
  */
 package com.common.library.statusbar;
 
@@ -67,11 +69,23 @@
      * 设置状态栏颜色并使状态栏文字变深（4.4以上系统有效）
      */
     public static void setStatusBarColorCompat(Activity activity, int statusColor) {
+        setStatusBarColorCompat(activity, statusColor, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并按 darkIcons 选择深色或浅色的状态栏文字（4.4以上系统有效）
+     *
+     * @param activity    需要设置的Activity
+     * @param statusColor 状态栏颜色
+     * @param darkIcons   true 为深色文字及图标，false 为浅色（系统默认）
+     */
+    public static void setStatusBarColorCompat(Activity activity, int statusColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The second hook runs only when the first returns false, and both are asked for dark
-            // icons. On API 19 to 22, if neither hook works, no branch runs and the colour is left
-            // unchanged.
-            if (setMiuiStatusBarDarkMode(activity, true) || setMeizuStatusBarDarkMode(activity, true)) {
+            // The second hook runs only when the first returns false, and both are asked for the
+            // requested icon shade. On API 19 to 22, if neither hook works, dark icons cannot be
+            // had and the colour is left unchanged; light icons are the platform default, so the
+            // colour is still applied in that case.
+            if (setMiuiStatusBarDarkMode(activity, darkIcons) || setMeizuStatusBarDarkMode(activity, darkIcons)) {
                 //小米或魅族状态栏字体变黑设置生效
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // On Lollipop and above the colour is set on the window directly, bypassing
@@ -85,10 +99,15 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Android M（api 23）及以上
                 activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // LIGHT_STATUS_BAR asks for dark status bar icons. LAYOUT_FULLSCREEN lets content
-                // draw under the bar, which is why the content's first child is made to fit system
-                // windows below.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // LIGHT_STATUS_BAR asks for dark status bar icons and is set only when darkIcons is
+                // true; since the whole visibility value is replaced, leaving it out clears any
+                // earlier request. LAYOUT_FULLSCREEN lets content draw under the bar, which is why
+                // the content's first child is made to fit system windows below.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
                 activity.getWindow().setStatusBarColor(statusColor);
                 // The first child of the content frame is the layout given to setContentView; if
                 // none has been set it is null and the insets step is skipped.
@@ -100,6 +119,10 @@
                     // effect, padding the child below the status bar.
                     ViewCompat.requestApplyInsets(mChildView);
                 }
+            } else if (!darkIcons) {
+                // API 19 to 22 without a working vendor hook: light icons need no vendor support,
+                // so the colour is applied through the usual KitKat or Lollipop path.
+                setStatusBarColor(activity, statusColor);
             }
         }
     }
